Staff who get a support broadcast learn only who sent it, the category and the priority. Nothing says what the problem actually is. The help command ignores anything typed after it, so a player has no way to explain their issue inside the ticket itself.

Players should be able to type a short description after the help command, for example "/help someone is flying near spawn". That text should appear in the staff broadcast when the ticket is sent. Very long text should be cut short so the broadcast stays readable. The player should see what was saved. A plain help command with no text should behave exactly as it does today.

Today `onCommand` checks only the label and the sender type, then opens `supportGUI`. The `args` array reaches the method but nothing reads it. The flow that follows never collects any free text either: priority menu, name tag, category menu. So each of the three category handlers can only broadcast the sender's display name, a fixed category word and the ticket's display name. For "/help someone is flying" the words "someone is flying" are thrown away, and `SupportGUI.see` holders receive "Support >> Steve has sent a support ticket! Category: Hacks. " followed by the red "Ticket: High" name.

The cheapest place to collect a description is the command the player already types. A chat-capture step after the category click would need a new listener, per-player state for "waiting for text" and a timeout. Writing text into the name tag would need anvils or books. The command arguments are already in hand, so the player only has to add a few words to something they already do.

The description has to outlive the command, because the broadcast happens several steps later in `onOtherClick`, `onBugClick` or `onHacksClick`. The file already keeps per-player state for exactly this kind of hand-off in the `tickets` map, keyed by `Player`. I'll add a second map, `descriptions`, of the same shape next to it, so the two pieces of pending state look and behave alike. I considered storing the text inside the name tag's meta, which would tie it to a particular ticket. That would change what the ticket item looks like, and it would stop equal tags from stacking in `addItem`. It would also change what `removeItem(ticket)` matches. I'd rather not disturb any of that.

In the command, I join `args` with single spaces and trim the result. If the trimmed text is empty, meaning no arguments or only stray spaces, I remove any earlier description for that player. That keeps the bare "/help" an exact match for today's behaviour: same menu, no extra message, nothing appended later. It also means a player who changes their mind can clear an old description by running the command again without text. If text remains, I cut it to a fixed maximum, store it, and send the player a "Support >> Description saved: …" line in the same gold-and-red prefix style the file already uses. That way the player knows the words were kept before they go through the menus.

The length cap is a private constant, `MAX_DESCRIPTION_LENGTH`, set to 100. Bukkit lets a player type a long command line, and every staff member gets the broadcast, so an unbounded description could flood their chat. A fixed cut with `substring(0, MAX_DESCRIPTION_LENGTH)` is simple and predictable. I'll keep it as a constant rather than a config key for now. The config is saved with `copyDefaults`, but nothing reads keys from it yet. Adding the first key would mean shipping a default config resource as well, which is more than this change needs.

On the sending side, the three category handlers repeat the same broadcast with only the category word changed. Rather than repeat the lookup three times, I'll add one private helper, `takeDescription(Player)`. It removes the player's description from the map and returns either an empty string or a red " Description: " label followed by the text in white. Each broadcast then ends with `ticket.getItemMeta().getDisplayName() + takeDescription(player)`. Because the helper removes the entry, a description is sent exactly once, mirroring how `tickets.remove(player)` consumes the recorded ticket in the same handlers.

As an example under the new code, "/help someone is flying near spawn", then High, then a use of the tag, then Hacks, broadcasts "Support >> Steve has sent a support ticket! Category: Hacks. " plus red "Ticket: High", then red " Description: ", then white "someone is flying near spawn". A bare "/help" along the same path gives exactly today's text, because `takeDescription` returns "". A 150-character description is saved and shown as its first 100 characters.

Java's string concatenation evaluates left to right, so `ticket.getItemMeta()` is evaluated before `takeDescription(player)`. If a handler fails on a missing ticket, it fails before the description is consumed, so the description is not silently lost in that case. That failure path itself is outside this change.

The description is keyed by player, not by ticket. A player may hold several tags from earlier menus. Whichever ticket they send next carries the most recent description, and later tickets carry none until they type another. I think that is the natural reading of "describe your next ticket". I'll say so in the field comment and in the class header. The header currently describes the help command as only opening the priority menu, so it needs updating to mention the description. The player's own "Your support ticket has been sent." message stays as it is. They already saw the saved description when they typed it, and only the staff broadcast needs to carry it.

As with `tickets`, entries in `descriptions` are not cleared when a player leaves. Entries are small strings and are replaced or removed on the next command or category pick. A quit listener for both maps would be a separate concern, so I'll leave it alone here.

Nothing outside this class calls into it, and `onCommand` keeps its signature and still returns true on every path. The menu layouts, item names and click matching are untouched, so the contains-based matching in the click handlers behaves as before. No stored format changes, because the config is not touched and descriptions live only in memory.

A test with a mocked server should check several things. "/help" with no arguments sends no extra message and adds no description to the broadcast. "/help a b" stores "a b", and the next Hacks, Bug or Other broadcast ends with the description label and "a b". A second category pick after that has no description. A description of 101 or more characters appears cut to exactly 100. Arguments made only of empty strings count as no description and clear an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Runs a support-ticket flow inside a Bukkit plugin, with this class serving as both the plugin
- * and the event listener. The help command opens a priority menu. Clicking a priority gives the
+ * and the event listener. The help command opens a priority menu; any words typed after it are
+ * kept as a short description for the player's next ticket. Clicking a priority gives the
  * player a name-tag ticket. Using that ticket records it in the tickets map and opens a category
  * menu. Picking a category takes the recorded ticket back out of the map and out of the inventory,
- * then announces it to the player and to holders of the SupportGUI.see permission.
+ * then announces it to the player and to holders of the SupportGUI.see permission, whose
+ * broadcast also carries the description if one was given.
  */
 package me.ElmeVex.SupportGUI;
 
@@ -28,6 +30,13 @@
 	
 	// The ticket each player used last.
 	private final Map<Player, ItemStack> tickets = new HashMap<>();
+	
+	// The description each player typed after the help command. It belongs to the player, not
+	// to a particular ticket, and is used up by whichever ticket the player sends next.
+	private final Map<Player, String> descriptions = new HashMap<>();
+	
+	// Longer descriptions are cut to this many characters so the staff broadcast stays readable.
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
 
 	@Override
 	public void onEnable() {
@@ -84,10 +93,34 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(label.equalsIgnoreCase("help") && sender instanceof Player) {
 			Player player = (Player) sender;
+			// Everything typed after the label becomes the description. Trimming drops stray
+			// spaces at either end, so a command with only spaces counts as no description.
+			String description = String.join(" ", args).trim();
+			if(description.isEmpty()) {
+				// A bare help command starts over without a description.
+				descriptions.remove(player);
+			} else {
+				if(description.length() > MAX_DESCRIPTION_LENGTH) {
+					description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+				}
+				descriptions.put(player, description);
+				player.sendMessage(ChatColor.GOLD + "Support >> " + ChatColor.RED + "Description saved: " + ChatColor.WHITE + description);
+			}
 			supportGUI(player);
 		}
 		// Returning true on every path means Bukkit never shows a usage message for this command.
 		return true;
+	}
+	
+	/**
+	 * Takes the player's pending description out of the map, so it is only sent once, and
+	 * returns the text to append to a ticket broadcast. Returns an empty string when the player
+	 * gave no description, which leaves the broadcast exactly as it was without one.
+	 */
+	private String takeDescription(Player player) {
+		String description = descriptions.remove(player);
+		if(description == null) return "";
+		return ChatColor.RED + " Description: " + ChatColor.WHITE + description;
 	}
 	
 	// Items without meta (empty slots, air) cannot carry a display name
@@ -234,8 +267,9 @@
 			
 			player.sendMessage(ChatColor.GOLD + "Support >> " + ChatColor.RED + "Your support ticket has been sent.");
 			// Only players holding the SupportGUI.see permission receive the broadcast. The
-			// ticket's own display name is appended, so the message carries the chosen priority.
-			Bukkit.broadcast(ChatColor.GOLD + "Support >> " + ChatColor.RED + player.getDisplayName() + " has sent a support ticket! Category: Other. " + ticket.getItemMeta().getDisplayName(), "SupportGUI.see");
+			// ticket's own display name is appended, so the message carries the chosen priority,
+			// followed by the player's description when one was given.
+			Bukkit.broadcast(ChatColor.GOLD + "Support >> " + ChatColor.RED + player.getDisplayName() + " has sent a support ticket! Category: Other. " + ticket.getItemMeta().getDisplayName() + takeDescription(player), "SupportGUI.see");
 		}
 	}
 	
@@ -253,7 +287,7 @@
 			player.getInventory().removeItem(ticket);
 			
 			player.sendMessage(ChatColor.GOLD + "Support >> " + ChatColor.RED + "Your support ticket has been sent.");
-			Bukkit.broadcast(ChatColor.GOLD + "Support >> " + ChatColor.RED + player.getDisplayName() + " has sent a support ticket! Category: Bug. " + ticket.getItemMeta().getDisplayName(), "SupportGUI.see");
+			Bukkit.broadcast(ChatColor.GOLD + "Support >> " + ChatColor.RED + player.getDisplayName() + " has sent a support ticket! Category: Bug. " + ticket.getItemMeta().getDisplayName() + takeDescription(player), "SupportGUI.see");
 		}
 	}
 	
@@ -270,7 +304,7 @@
 			player.getInventory().removeItem(ticket);
 			
 			player.sendMessage(ChatColor.GOLD + "Support >> " + ChatColor.RED + "Your support ticket has been sent.");
-			Bukkit.broadcast(ChatColor.GOLD + "Support >> " + ChatColor.RED + player.getDisplayName() + " has sent a support ticket! Category: Hacks. " + ticket.getItemMeta().getDisplayName(), "SupportGUI.see");
+			Bukkit.broadcast(ChatColor.GOLD + "Support >> " + ChatColor.RED + player.getDisplayName() + " has sent a support ticket! Category: Hacks. " + ticket.getItemMeta().getDisplayName() + takeDescription(player), "SupportGUI.see");
 		}
 	}
 }
